The connection tracker forgets which Context made each binding. If a caller binds with one Context (an activity, say) and later unbinds with another, the platform refuses and the error is swallowed. The service stays bound while the tracker drops its record. The duplicate-binding warning also practically never fires. Worse, a failed second bind of a connection that is already bound erases the record of the first, successful bind. Tracked bindings should be unbound through the Context that created them, and duplicates should be reported with the earlier bind's details. There should also be a single call that releases every tracked binding at once.

Today `bind` stores each tracked connection in `boundConnections` with the connection as both key and value, and `unbind` calls `unbindService` on whatever Context it is handed. A binding on Android belongs to the Context that made it. Unbinding through a different Context fails with an IllegalArgumentException, and `unbind` catches that and discards it. The `finally` block then removes the entry anyway. So a caller who binds from an activity and unbinds with the application context ends with a service that is still bound. The tracker no longer knows about it, and nothing is logged.

The duplicate warning has a related gap. `putIfAbsent(serviceConnection, serviceConnection)` returns the value already stored under an equal key. For any connection that keeps identity equality, which is probably nearly all of them, that value is the very same object. The condition `existing != null && serviceConnection != existing` is then false, and the warning never fires. Only a connection that overrides `equals` can trigger it.

The duplicate case also damages the record. Say connection c is bound with tag "A" and that succeeds, then c is bound again with tag "B" and `bindService` returns false. The current code logs nothing and runs `boundConnections.remove(c, c)`. That deletes the entry written by the first, successful bind. A later `unbind(ctx, c)` then takes the untracked branch, as if c had never been tracked. The same happens when the second bind throws, because the catch block performs the same removal.

My plan is to record, for each tracked bind, the Context it went through along with the tag and intent action. I keep these in a second map, `bindingRecords`, keyed the same way as `boundConnections`. The value is a small private `BindingRecord` holder. I do not change the type of `boundConnections`. It is public, typed `ConcurrentHashMap<ServiceConnection, ServiceConnection>`, and other code may read it. Changing its value type to a record would break those users. A parallel private map leaves that field exactly as it is.

In `bind`, the record is written only when `putIfAbsent` returns null, meaning this call created the registration. When `existing` is non-null, the record left by the first bind stays in place. The warning now fires for every repeat bind of a tracked connection, and the message is extended with the first bind's tag and action. For the example above, the second call logs "Duplicate binding with the same ServiceConnection: c, B, <action>. First bound with: A, <action>." The old text is a prefix of the new one, so anyone matching the start of the message still matches.

The failure paths change in the same direction. Cleanup after a throw or a false result now runs only when `existing == null`, that is, only when this call wrote the entry. It goes through a helper, `forget`. The helper removes the `boundConnections` entry with the two-argument `remove`, and only if that succeeds does it remove the record, again conditionally on it being this call's record object. In the example, c stays tracked under tag "A" after the failed second bind, so `unbind` later takes the tracked path. For a first bind that fails, the behaviour matches today: the entry goes away and a later unbind takes the untracked path. The comments on both paths need rewording to say that only this call's registration is dropped.

In `unbind`, the tracked branch looks up the record and calls `unbindService` on the recorded Context. If there is no record, it falls back to the Context passed in. The fallback covers an entry placed in the public map by some other code, or a lookup that races with a concurrent bind. The `finally` block removes the record as well as the `boundConnections` entry, so a Context is not kept alive after its binding is gone.

Consider the Context example with the new code. A connection is bound with activity X and unbound with `unbind(appContext, c)`. Today the call becomes `appContext.unbindService(c)`, the platform throws IllegalArgumentException, it is swallowed, and the binding leaks. With the new code, `unbindService` is called on X, which really releases the binding. The untracked branch is unchanged and still uses the Context it is given. `UntrackedConnection` instances have no record to consult.

Holding a strong reference to the bind-time Context is deliberate. Using the application context instead would defeat the purpose, because the platform keys the binding by the original Context. The reference lives only as long as the binding is tracked. A caller who binds from an activity and never unbinds was already leaking the binding itself, so this adds no new lifetime problem.

The third piece is `unbindAll(Context)`. It walks the keys of `boundConnections` and calls `unbind` on each. `unbind` already picks the recorded Context, so the argument only matters as the fallback for entries without a record. `ConcurrentHashMap` iteration is weakly consistent, so removing entries while walking is safe. The method returns how many connections it attempted. A concurrent `unbind` can make that count higher than the number actually released.

There is a race to keep in mind, between `putIfAbsent` and the `bindingRecords.put` that follows it. An `unbind` landing in that gap finds no record and uses its own Context. It then deletes the `boundConnections` entry, after which the record put by `bind` would be orphaned until another unbind of that connection. That window existed in spirit before, since an unbind racing a bind was never well defined. It is narrow, and putting the record first would instead leave records behind for duplicates. I accept it rather than adding a lock around both maps, because the class otherwise relies on lock-free map operations.

I also rewrite the file header comment, which describes what the tracker does. It should now say that the bind-time Context is recorded and used for unbinding, that failed binds drop only their own registration, and that `unbindAll` exists. The Javadoc on `unbind` and the comment on the new map carry the same points.

Tests should cover the following. Binding with one mock Context and unbinding with another must call `unbindService` on the first. A repeat bind of the same connection must log the warning even with identity equality. A failed or throwing second bind must leave the first registration in both maps. A failed first bind must leave both maps empty. `unbindAll` must unbind every tracked connection through its recorded Context and leave both maps empty. `UntrackedConnection` instances must still bypass both maps on both paths.

@@ -1,10 +1,13 @@
 /*
  * Tracks service bindings so each ServiceConnection is registered in boundConnections while a bind
- * made through bind is in place, and unbind later looks the connection up there. bind refuses
- * explicit targets whose package is STOPPED. It then records the connection and binds through an
- * Executor on API 29 and up when one is given. It drops the record again if binding fails or
- * throws. UntrackedConnection instances skip the map on both paths, and one shared instance comes
- * from getInstance.
+ * made through bind is in place, together with the Context, tag and action of that bind. unbind
+ * later looks the connection up there and unbinds through the recorded Context, since a binding
+ * only exists in the Context that made it. bind refuses explicit targets whose package is STOPPED.
+ * It then records the connection and binds through an Executor on API 29 and up when one is given.
+ * If binding fails or throws, it drops only a registration that this call created, so an earlier
+ * successful bind of the same connection stays tracked. unbindAll releases every tracked binding.
+ * UntrackedConnection instances skip the maps on both paths, and one shared instance comes from
+ * getInstance.
  */
 package app.connection;
 
@@ -38,23 +41,35 @@
             new ConcurrentHashMap<>();
 
     /**
+     * The Context, tag and action of each tracked bind, keyed like boundConnections. unbind goes
+     * through the recorded Context, because unbinding through another Context fails.
+     */
+    private final ConcurrentHashMap<ServiceConnection, BindingRecord> bindingRecords =
+            new ConcurrentHashMap<>();
+
+    /**
      * Errors of the three caught kinds are swallowed, so unbinding a connection that is not bound,
-     * or unbinding twice, does nothing.
+     * or unbinding twice, does nothing. A tracked connection is unbound through the Context it was
+     * bound with; the given Context is used only when no such Context was recorded.
      */
     public final void unbind(Context context, ServiceConnection connection) {
-        // Tracked connections unbind the stored value, and the finally block removes the entry
-        // even when unbindService throws something not caught here.
+        // Tracked connections unbind the stored value through the recorded Context, and the
+        // finally block removes the entry and its record even when unbindService throws something
+        // not caught here.
         if (!(connection instanceof UntrackedConnection) && boundConnections.containsKey(connection)) {
             try {
                 ServiceConnection registered = boundConnections.get(connection);
+                BindingRecord record = bindingRecords.get(connection);
+                Context bindingContext = record != null ? record.context : context;
                 try {
-                    context.unbindService(registered);
+                    bindingContext.unbindService(registered);
                 } catch (IllegalArgumentException
                         | IllegalStateException
                         | NoSuchElementException e) {
                 }
             } finally {
                 boundConnections.remove(connection);
+                bindingRecords.remove(connection);
             }
         } else {
             try {
@@ -94,14 +109,17 @@
             }
         }
         if (!(serviceConnection instanceof UntrackedConnection)) {
-            // The entry is written before binding and putIfAbsent keeps the first registration; a
-            // failed bind removes it below.
+            // The entry is written before binding and putIfAbsent keeps the first registration,
+            // together with its Context and tag; a failed bind removes only what this call wrote.
+            BindingRecord record = new BindingRecord(context, tag, serviceIntent.getAction());
             ServiceConnection existing =
                     boundConnections.putIfAbsent(serviceConnection, serviceConnection);
-            // A warning is logged only when the stored entry is a different object from the one
-            // passed in.
-            if (existing != null && serviceConnection != existing) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, tag, serviceIntent.getAction()));
+            if (existing == null) {
+                bindingRecords.put(serviceConnection, record);
+            } else {
+                // Every repeat bind of a tracked connection is reported, naming the first bind.
+                BindingRecord first = bindingRecords.get(serviceConnection);
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s. First bound with: %s, %s.", serviceConnection, tag, serviceIntent.getAction(), first != null ? first.tag : null, first != null ? first.action : null));
             }
 
             boolean res;
@@ -113,16 +131,18 @@
                     res = context.bindService(serviceIntent, serviceConnection, flags);
                 }
             } catch (Throwable th) {
-                // remove(key, value) drops the entry only while it still maps to this connection,
-                // so an entry held by another object stays; the throwable is then rethrown
-                // unchanged.
-                boundConnections.remove(serviceConnection, serviceConnection);
+                // Only a registration made by this call is dropped, so an earlier successful bind
+                // stays tracked; the throwable is then rethrown unchanged.
+                if (existing == null) {
+                    forget(serviceConnection, record);
+                }
                 throw th;
             }
-            // A false result means the system did not bind, so the record is dropped and a later
-            // unbind takes the untracked path.
-            if (!res) {
-                boundConnections.remove(serviceConnection, serviceConnection);
+            // A false result means the system did not bind this time. A registration made by this
+            // call is dropped so a later unbind takes the untracked path, while an earlier
+            // successful bind of the same connection stays tracked.
+            if (!res && existing == null) {
+                forget(serviceConnection, record);
             }
             return res;
         } else {
@@ -132,6 +152,43 @@
             } else {
                 return context.bindService(serviceIntent, serviceConnection, flags);
             }
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection, each through the Context it was bound with; the given
+     * Context is used only for entries without a recorded Context. Returns how many tracked
+     * connections were attempted.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (ServiceConnection connection : boundConnections.keySet()) {
+            unbind(context, connection);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops a registration written by a bind that then failed. remove(key, value) drops the entry
+     * only while it still maps to this connection, and the record only while it is this bind's.
+     */
+    private void forget(ServiceConnection connection, BindingRecord record) {
+        if (boundConnections.remove(connection, connection)) {
+            bindingRecords.remove(connection, record);
+        }
+    }
+
+    /** The Context to unbind through, and the tag and action given to the tracked bind. */
+    private static final class BindingRecord {
+        final Context context;
+        final String tag;
+        @Nullable final String action;
+
+        BindingRecord(Context context, String tag, @Nullable String action) {
+            this.context = context;
+            this.tag = tag;
+            this.action = action;
         }
     }
 
